The weighted-server test in the ribbon load balancer tests swaps the configured weight map and restores it by hand in a try/finally. The rule lookup sits between the swap and the try, so if that lookup fails the replaced map leaks into every later test. Restoring shared config is split too: the local proxy flag is reset after each test, the weight map inside one test. Any test that replaces the weight map should have it put back after the test, whatever fails. The client name should also be written once rather than repeated in the URL and the rule lookup.

Two kinds of shared state outlive a single test here. The request-local model and the local proxy flag are reset in clear(), which runs after every test. The weight map is handled differently. deadWeightedServerFallsBackToChosenOne reads appConfig.getOrderedWeight(), replaces the map with a singleton, sets the current request, and looks up the rule from clientFactory. Only then does it open a try whose finally calls setWeight with the saved map.

That order is the weakness. newRequestFrom and the getInstance call both run after setWeight but before the try. If the client context fails to build, or the rule bean is missing, the test errors out and the singleton map holding 127.0.0.1 with weight 1 stays in appConfig. Every later test that calls through the load balancer then sees a weight table it never set up. The try block also wraps only the one assertion it guards, and it buries that assertion.

I want restoring moved next to the other resets, in clear(), so it cannot be skipped. One option is to save the weight map before every test and set it back after every test. That would call setWeight(getOrderedWeight()) even in tests that never touched the map. I cannot be sure that a round trip through the ordered view leaves the config exactly as it was, so I would rather not bring in that side effect. Instead a small helper, replaceWeight(host, value), saves the original map the first time a test replaces it and then installs the singleton. clear() puts the saved map back only when that happened.

The "was it replaced" state is a boolean beside the saved map, not a null check on the map. getOrderedWeight might return null, and the old finally would have restored that null faithfully. A null sentinel would skip the restore in that case. clear() resets the boolean after restoring. JUnit makes a new test instance per method anyway, but the explicit reset keeps clear() correct on its own. If a test calls replaceWeight twice, only the first call saves, so the map from before the test is what comes back, not the first replacement.

The client name "ibps-echo" appears in two spots: the URL in call() and the getInstance lookup. They must agree, because the rule under test has to be the one that serves the echo calls. I am pulling the name into a CLIENT constant. The URL becomes "http://" + CLIENT + "/echo/host", and a rule() helper does the lookup. The comment about the rule coming from the client's own context moves onto rule(). The comment saying the weight map is restored in finally would become false, so it now says clear.

Nothing else in the test changes. Both Server objects are still built the same way. The dead one still gets setAlive(false) and the chosen one is left at its default. I considered a helper that takes an alive flag, but calling setAlive(true) on the chosen server would alter the input the rule sees. The assertSame stays as it is. The other test, clientKeepsItsServerPrefersLocalHostElseHighestWeight, is untouched apart from call() building its URL from the constant.

Taking the dead-weight test as the example: today, with a working context, setWeight installs the singleton and proxy returns chosen. The assertion passes and finally restores the map. If getInstance throws, the map is never restored. With the new code, replaceWeight records the original and installs the singleton. rule().proxy(...) returns chosen and the assertion passes. clear() then restores the original whether the assertion passed, failed, or the lookup threw before it. For the first test, call() still requests http://ibps-echo/echo/host and the same four expectations hold.

No check is dropped or loosened. The assertion and the server setup are identical, and every restore that happened before still happens, now in more failure paths. A test that replaces weights and then fails early should leave the next test with the original map, and this is the path that now guarantees it.

@@ -23,11 +23,19 @@
 
 class RibbonLoadBalancerTests extends AbstractWebTest {
 
+	// The client whose calls go through the rule under test.
+	private static final String CLIENT = "ibps-echo";
+
 	@Autowired
 	private RestTemplate loadBalanced;
 
 	@Autowired
 	private SpringClientFactory clientFactory;
+
+	// The weight map as it stood before a test replaced it, put back in clear.
+	private Map<String, Integer> savedWeight;
+
+	private boolean weightReplaced;
 
 	@AfterEach
 	void clear() {
@@ -35,6 +43,10 @@
 		// reaching the next.
 		RequestLocal.remove();
 		appConfig.setRibbonLocalProxy(false);
+		if (weightReplaced) {
+			appConfig.setWeight(savedWeight);
+			weightReplaced = false;
+		}
 	}
 
 	@Test
@@ -58,17 +70,23 @@
 		Server dead = new Server("127.0.0.1", 80);
 		// A dead server is skipped even when it alone carries weight.
 		dead.setAlive(false);
-		Map<String, Integer> weight = appConfig.getOrderedWeight();
-		// The weight map is replaced for this test and restored in finally.
-		appConfig.setWeight(Collections.singletonMap("127.0.0.1", 1));
+		// The weight map is replaced for this test and restored in clear.
+		replaceWeight("127.0.0.1", 1);
 		newRequestFrom("127.0.0.1");
-		// The rule instance comes from the ibps-echo client's own context.
-		BasicLoadBalancerRandomRule rule = clientFactory.getInstance("ibps-echo", BasicLoadBalancerRandomRule.class);
-		try {
-			assertSame(chosen, rule.proxy(Arrays.asList(chosen, dead), chosen));
-		} finally {
-			appConfig.setWeight(weight);
+		assertSame(chosen, rule().proxy(Arrays.asList(chosen, dead), chosen));
+	}
+
+	private void replaceWeight(String host, int value) {
+		if (!weightReplaced) {
+			savedWeight = appConfig.getOrderedWeight();
+			weightReplaced = true;
 		}
+		appConfig.setWeight(Collections.singletonMap(host, value));
+	}
+
+	// The rule instance comes from the client's own context.
+	private BasicLoadBalancerRandomRule rule() {
+		return clientFactory.getInstance(CLIENT, BasicLoadBalancerRandomRule.class);
 	}
 
 	private void newRequestFrom(String ip) {
@@ -80,6 +98,6 @@
 	private String call() {
 		HttpHeaders headers = new HttpHeaders();
 		headers.add(GATEWAY_HEADER, GATEWAY_SECRET);
-		return loadBalanced.exchange("http://ibps-echo/echo/host", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+		return loadBalanced.exchange("http://" + CLIENT + "/echo/host", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
 	}
 }
